Long-pressing a drawing tool sometimes does nothing. When the finger also lies on a chart component, components win and tools are never considered. Components whose settings entry has no default settings are then dropped. If every component hit is dropped this way, the long press ends silently, even with a tool right under the finger, and the tool cannot be picked by long press at that spot.

In that case the long press should pick the drawing tool just as it does when no component is hit. If no tool is there either, nothing should change.

Today `onLongPress` works in stages. It first collects candidates into `childList`. These are the active overlay box or the touchable overlays, dropped again if the touch point lies outside their combined rectangle clipped to `plotRect`, and then every visible sub item whose rectangle, joined with its children's, contains the point. If that list is empty, it looks for drawing tools. If it is not empty, tools are never looked at. The code builds a `SubChartBundle`, finds a `ChartInfo` for every candidate and removes each candidate whose `defaultSetting` is empty. Only then does it decide between opening one component's settings and opening a `ChartPopupMenu`.

The gap sits in that last decision. After the filtering loop the code only handles `childList.size() == 1` and `childList.size() > 1`. The comment above it says so directly: "none shows nothing". The check for tools happened much earlier, at a point where the list was still full. So a long press that hits only components without default settings never reaches the tools, even when one is drawn exactly under the finger. For the user the gesture simply does nothing, and from their point of view that is the same as "nothing is here". That is wrong whenever a tool is in fact there.

The cause is structural. Tool selection is written inline inside the `childList.size() <= 0` branch, between the candidate collection and the `ChartInfo` pairing. It ends with `return`, so it cannot be reached a second time. The pairing code is also written inline and mutates `childList` in place. So the question "did anything settable survive?" is only answered far below the tool code. To reach the tools after the pairing stage, I need the tool selection as something I can call from two places.

I will move the tool selection into a private instance method, `selectToolAt`. It reads `chartView.touchPoint` the same way the inline code does. I keep it reading the view's field instead of taking coordinates as arguments. That way `checkContainsPoint`, `xToIndex` and `yToValue` get exactly the same expressions they get now, and I do not have to assume the element type of `touchPoint`. The method keeps the current behaviour for one tool and for several. One tool containing the point is passed to `restartChartTool(..., true)`. Several go to `chartView.showPopup` with the same offsets and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The counter updates around these steps stay as they are. The one difference is that the method does not call `clearSelection()` when no tool matches. It returns false instead, and returns true when it restarted a tool or showed the popup.

Moving `clearSelection()` out of the method is the important part. On the path where no component is hit, the present code clears the selection when no tool contains the point. That must stay, so the caller there does `if (!selectToolAt()) chartView.clearSelection();`. On the new fallback path the present behaviour is "nothing happens". I do not want an unlucky long press on a component without settings to start dropping the user's current selection. So there the caller ignores the result. Leaving `clearSelection()` inside the method would force one of the two paths to behave differently from today in a case the task does not ask about.

I will also move the `ChartInfo` lookup and the filtering loop into `pairChartInfos(List childList)`. It returns the `ChartInfo` list and removes dropped components from the list it is given. It keeps the raw `List` type the method already uses, so `childList.remove(idx)` still resolves to the index overload. The body moves unchanged. That includes the bundle built from `SubChartBundle.Flag.ALL` and `settingStore.loadSetting()`, the `IllegalStateException` naming the key when `findChartInfo` returns null, and the index stepping that keeps both lists paired. With both stages as calls, `onLongPress` reads as collect, try tools if nothing was hit, pair and filter, try tools if nothing settable is left, open.

I considered letting tools take priority whenever one contains the point, with components second. That would change what a long press does in the common case of a tool drawn over a chart whose settings open fine today, and nothing in the task asks for that. I also considered listing components without default settings in the popup menu anyway. But the filtering exists precisely because there is nothing to open for them, and `openSettingItem` would show an empty page. The narrow fallback, used only when nothing settable survives, changes only the case that today does nothing.

Order matters for exceptions. `pairChartInfos` still runs before the fallback check. A candidate whose key has no `ChartInfo` therefore still throws `IllegalStateException` with the same message, even if a tool lies under the point. That is the same as today, and I keep it deliberately, because that exception signals a broken setting table and should not be hidden behind a tool selection.

A concrete case: a long press lands inside a visible sub item whose `ChartInfo` has an empty `defaultSetting`, and a single trend line tool contains the touch point. No overlay box is active and no overlay matches. Today `childList` holds the sub item, so the tool branch is skipped. The filtering loop removes the entry, both size checks fail and the method returns with no effect. With the new lines, `pairChartInfos` leaves `childList` empty, the fallback calls `selectToolAt`, and that tool is passed to `restartChartTool` with true.

A second case: the same sub item with an empty `defaultSetting`, but no tool under the point. Today nothing happens. After the change `selectToolAt` finds no tool and returns false, the fallback ignores that, and again nothing happens: the selection is not cleared. A long press on empty plot space with no tools still clears the selection, as before, through the first branch.

If two tools contain the point in the fallback case, the popup opens with the same placement expressions the no-component path uses. I do not touch that placement here; both paths share one method, so they stay identical. The sub-item children that are added without their `hidden` flag being checked are also left alone. They still go through the same pairing and can still be filtered out.

The comments have to follow. The file header says a long press opens one component's settings, a menu, or a tool. It should now also say that tools are tried when none of the components hit has settings to open. The comment on the tool branch should say that finding no tool there clears the selection. The closing comment's "none shows nothing" becomes false, because an empty list can no longer reach that point. I reword it and add a comment on the fallback that explains why the selection is kept there.

A test should pin down several things. A long press over a settings-less component and one tool restarts that tool. The same press over two tools shows the tool popup. The same press with no tool leaves the selection untouched. A press on empty space with no tool still calls `clearSelection`. A component with default settings still opens its settings even when a tool is under the finger. A missing `ChartInfo` still throws before any tool is considered.

@@ -3,7 +3,8 @@
  * changing the view's state directly through the chartView reference. A single tap goes through
  * dispatch to _handleTouchMode, which scrolls, shows or leaves the crosshair, or opens a tool
  * setting popup. A long press hit-tests overlays, sub-chart items and drawing tools at the touch
- * point, then opens one component's settings, a menu for several components, or a tool. Double
+ * point, then opens one component's settings, a menu for several components, or a tool; the
+ * tools are also tried when none of the components hit has settings to open. Double
  * taps zoom the main or sub area, and flings store a clamped velocity and post the view's fling
  * runnable.
  */
@@ -262,42 +263,103 @@
             onDoubleTap = (temp_onLongPress + 83) % 128;
         }
 
-        // With no component hit, drawing tools are tried instead. Exactly one tool containing the
-        // point is restarted with true, several are offered in a popup placed from the touch
-        // point, and none clears the selection.
+        // With no component hit, drawing tools are tried instead, and when no tool contains the
+        // point either the selection is cleared.
         if (childList.size() <= 0) {
-
-            List<AbsChartTool> containTools = new ArrayList<>();
-            int toolCounter = temp_onLongPress;
-            onDoubleTap = (((toolCounter | 0x5d) << 1) - (toolCounter ^ 0x5d)) % 128;
-            for (AbsChartTool tool : chartView.chartTools) {
-                if (tool.checkContainsPoint(chartView.touchPoint.x, chartView.touchPoint.y))
-                    containTools.add(tool);
-            }
-
-            if (containTools.size() == 1) {
-                int singleStep = temp_onLongPress + 99;
-                onDoubleTap = singleStep % 128;
-                if (singleStep % 2 == 0) {
-                    chartView.restartChartTool(containTools.get(0), true);
-                    return;
-                }
+            if (!selectToolAt())
+                chartView.clearSelection();
+            return;
+        }
+
+        // chartInfos stays paired by index with childList, which keeps only the components that
+        // have default settings to open.
+        List<SubChartBundle.ChartInfo> chartInfos = pairChartInfos(childList);
+
+        // Every hit component was dropped for having no default settings, so there is nothing to
+        // open. A drawing tool under the point then gets the long press instead, the same way as
+        // when no component is hit, except that finding no tool leaves the selection as it is.
+        if (childList.size() <= 0) {
+            selectToolAt();
+            return;
+        }
+
+        // A single remaining component opens its settings directly; several are listed in a popup
+        // menu.
+        if (childList.size() == 1) {
+
+            int openStep = onDoubleTap + 61;
+            temp_onLongPress = openStep % 128;
+            chartView.openSettingItem((ChartComponent) childList.get(0), chartInfos.get(0));
+        } else if (childList.size() > 1) {
+
+            // Several remaining entries need an Activity from the view's context, and no menu is
+            // shown if none is obtained. Any open chart popups are dismissed before the new
+            // ChartPopupMenu replaces popupMenu.
+            Activity activity = (Activity) ContextHelper.dispatch(new Object[]{chartView.context}, -905600501, 905600502,
+                    (int) System.currentTimeMillis());
+
+            if (activity != null) {
+
+                chartView.dismissAllChartPopup();
+
+                // Choosing an entry calls back with the item and its ChartInfo, and dispatch
+                // routes these to _applyChartInfo.
+                chartView.popupMenu = new ChartPopupMenu(activity, childList, chartInfos, (item, chartInfo1) ->
+                        (Unit) dispatch(new Object[]{this, item, chartInfo1}, -913214308, 913214309,
+                                System.identityHashCode(this)));
+
+                chartView.popupMenu.showAsDropDown(chartView, Math.round(chartView.xToIndex(chartView.touchPoint.x)) - chartView.getWidth(),
+                        Math.round(chartView.yToValue(chartView.touchPoint.y)) - chartView.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Tries the drawing tools at the view's touch point. Exactly one tool containing the point is
+     * restarted with true and several are offered in a popup placed from the touch point; both
+     * return true. When no tool contains the point, false is returned and the selection is left
+     * untouched, so each caller decides whether to clear it.
+     */
+    private boolean selectToolAt() {
+        List<AbsChartTool> containTools = new ArrayList<>();
+        int toolCounter = temp_onLongPress;
+        onDoubleTap = (((toolCounter | 0x5d) << 1) - (toolCounter ^ 0x5d)) % 128;
+        for (AbsChartTool tool : chartView.chartTools) {
+            if (tool.checkContainsPoint(chartView.touchPoint.x, chartView.touchPoint.y))
+                containTools.add(tool);
+        }
+
+        if (containTools.size() == 1) {
+            int singleStep = temp_onLongPress + 99;
+            onDoubleTap = singleStep % 128;
+            if (singleStep % 2 == 0) {
                 chartView.restartChartTool(containTools.get(0), true);
-            } else if (containTools.size() > 1) {
-
-                int multiCounter = temp_onLongPress;
-                onDoubleTap = ((multiCounter ^ 0x1d) + ((multiCounter & 0x1d) << 1)) % 128;
-
-                chartView.showPopup(containTools, chartView, (int) chartView.xToIndex(chartView.touchPoint.x) - chartView.getWidth() / 2,
-                        (int) (-chartView.getHeight() + chartView.yToValue(chartView.touchPoint.y)), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            } else {
-                chartView.clearSelection();
-            }
-            return;
-        }
-
-        // The bundle built from all flags and the loaded setting is where each candidate's key is
-        // looked up. A key with no ChartInfo throws IllegalStateException naming the key.
+                return true;
+            }
+            chartView.restartChartTool(containTools.get(0), true);
+            return true;
+        }
+
+        if (containTools.size() > 1) {
+
+            int multiCounter = temp_onLongPress;
+            onDoubleTap = ((multiCounter ^ 0x1d) + ((multiCounter & 0x1d) << 1)) % 128;
+
+            chartView.showPopup(containTools, chartView, (int) chartView.xToIndex(chartView.touchPoint.x) - chartView.getWidth() / 2,
+                    (int) (-chartView.getHeight() + chartView.yToValue(chartView.touchPoint.y)), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the ChartInfo of every component in childList and returns them in the same order.
+     * The bundle built from all flags and the loaded setting is where each candidate's key is
+     * looked up; a key with no ChartInfo throws IllegalStateException naming the key. Components
+     * whose ChartInfo has no default settings are removed from childList and from the result, so
+     * index i in both lists still refers to the same component afterwards.
+     */
+    private List<SubChartBundle.ChartInfo> pairChartInfos(List childList) {
         SubChartBundle chartBundle = new SubChartBundle(SubChartBundle.Flag.ALL, chartView.settingStore.loadSetting());
 
         SubChartBundle.ChartInfo chartInfo;
@@ -347,36 +409,7 @@
                     idx--;
             }
         }
-
-        // A single remaining component opens its settings directly; several are listed in a popup
-        // menu, and none shows nothing.
-        if (childList.size() == 1) {
-
-            int openStep = onDoubleTap + 61;
-            temp_onLongPress = openStep % 128;
-            chartView.openSettingItem((ChartComponent) childList.get(0), chartInfos.get(0));
-        } else if (childList.size() > 1) {
-
-            // Several remaining entries need an Activity from the view's context, and no menu is
-            // shown if none is obtained. Any open chart popups are dismissed before the new
-            // ChartPopupMenu replaces popupMenu.
-            Activity activity = (Activity) ContextHelper.dispatch(new Object[]{chartView.context}, -905600501, 905600502,
-                    (int) System.currentTimeMillis());
-
-            if (activity != null) {
-
-                chartView.dismissAllChartPopup();
-
-                // Choosing an entry calls back with the item and its ChartInfo, and dispatch
-                // routes these to _applyChartInfo.
-                chartView.popupMenu = new ChartPopupMenu(activity, childList, chartInfos, (item, chartInfo1) ->
-                        (Unit) dispatch(new Object[]{this, item, chartInfo1}, -913214308, 913214309,
-                                System.identityHashCode(this)));
-
-                chartView.popupMenu.showAsDropDown(chartView, Math.round(chartView.xToIndex(chartView.touchPoint.x)) - chartView.getWidth(),
-                        Math.round(chartView.yToValue(chartView.touchPoint.y)) - chartView.getHeight());
-            }
-        }
+        return chartInfos;
     }
 
     @Override
